MapMode repeats the same small pieces of logic in many places. The favorite labels and scripts copy the three route entries by hand, so a change to a route entry has to be made twice. The check for whether the bubble shows its pointer, the test for visible objects in the active layer, the "leave the mode" event, the log line on showing the info bar, and the step that completes a running slide are each written out several times. These should each live in one place, so the menus and the slide handling cannot drift apart. Behaviour must stay exactly as it is.

The class builds two sets of option menus from static arrays, and FavoriteActions picks one of them. The route set has three labels and three scripts. The favorite set has the same three plus one more. Today the favorite arrays spell out all four entries literally. That means `UiStrings.getString(31)`, `32` and `33` and the three script strings each appear twice. The comments already say the two lists share their first three entries, but nothing in the code enforces it. If someone edits the routeTo script in `routeScripts` and forgets `favoriteScripts`, the two menus quietly disagree.

I want the favorite arrays derived from the route arrays. A tiny private static helper, `withEntry(base, extra)`, returns a fresh array that holds the base entries followed by one extra entry. With it, `favoriteLabels` becomes `routeLabels` plus `UiStrings.getString(75)`. `favoriteScripts` becomes `routeScripts` plus the sign-in-and-add-favorite script.

Static initialisation order matters here. `routeLabels` is declared above `favoriteLabels`, and `routeScripts` above `favoriteScripts`, so both bases are assigned when the derived arrays are built. I put the helper right after `favoriteScripts`. Where a static method sits does not affect its availability during field initialisation.

Derived arrays are still distinct objects. FavoriteActions receives the same four-entry and three-entry arrays from the accessors as before. The contents are equal, with "layer.showCurrentObject()" at index 0 and the favorite script at index 3. The only difference is that `UiStrings.getString` for 31 to 33 now runs once instead of twice. Since it probably returns the same strings each time, nothing observable changes.

I considered the opposite direction: building both lists from one shared four-entry array and trimming it for the route menu. That would make the route list depend on the favorite one, which reads backwards. Appending also matches how the comments describe the relationship. `iconPaths` already has four entries and is shared by both menus as it is, so I leave it alone.

The instance logic has the same pattern on a smaller scale. `infoBar.isVisible() && infoBar.isPointerShown()` appears in `getPointerBottomPadding`, in `onOptionTwo` and in the down-action case of `onKeyPressed`. That condition is the one rule for "the bubble is pointing at a selected object". I name it once as `isPointerBubbleShown()`.

`layerInfo.activeLayer.source` is repeated in the three padding methods, in `onOptionTwo` and in the up and down cases. I give it an accessor, `activeSource()`, returning `MapLayer`, the type `onOptionTwo` already uses for it. I also add `hasVisibleObjects()` on top of it, because the three padding methods each open with exactly that test.

With these helpers the padding methods collapse to conditional returns, and I checked each one against the current branches. Left padding returns 77 when the active layer has visible objects and -1 otherwise. Top returns 76 and -1 in the same way. Bottom today returns -1 when nothing is visible, 78 when the bar is visible with its pointer, and -1 otherwise. `hasVisibleObjects() && isPointerBubbleShown() ? 78 : -1` gives the same results, evaluated in the same order.

Two examples make this concrete. With visible objects, a visible bar and the pointer shown, the old code returns 78 and the new code returns 78. With no visible objects and a visible bar, the old code returns -1 from its first guard. The new code short-circuits on `hasVisibleObjects()` and also returns -1, without asking the bar anything.

The "MapMode left action event" call appears word for word in `onBack` and `onOptionTwo`. MyMidlet compares that string by identity, so the literal itself must not change. A private `leave()` method sends it from one place with the same literal, source and null arguments. The string stays a compile-time constant, so it is interned and identity comparison still holds.

In `onOptionTwo` the local `layer` variable goes away. The helpers read `layerInfo.activeLayer.source` again, but nothing in between can change the active layer, so the same object is used. The three-way choice is unchanged: open the selection, select the current object, or leave the mode.

The info-bar log block in `showInfo` and `showObject` is the same four lines, one copy with the comment and one without. A `logInfoBarShowing()` helper keeps the rule that the entry is written only when the bar goes from hidden to shown. It must still run before `setText` or `setTextAndIcon` and before `setVisible(true)`, because it reads the old visibility. I keep the calls at the top of both methods, so the order does not move.

`slide` and `hide` both begin by activating `lastPage` if the slide timer has not finished. I move that into `completeSlide()`. `hide` still resets the timer itself afterwards, and `slide` still replaces it with a new one.

I deliberately leave `drawContent` out of this. Its activation differs: it checks whether the timer finished on this frame, compares `lastPage` against the active layer, and requests a redraw. Folding it into `completeSlide` would change when activation and redraw happen. I also leave `drawContent`'s `ISObject sel` local alone, since its declared type is different from `MapLayer`.

Nothing public changes. The accessor names FavoriteActions calls, the constructor MyMidlet uses, and the `show`, `hide` and event methods all keep their signatures. A test should pin down three things. First, `favoriteLabelsList()` has four entries whose first three equal `routeLabelsList()`. Second, the same holds for the script lists, with the fourth script unchanged. Third, the three padding methods return 77, 76 and 78 or -1 for each combination of visible objects, bar visibility and pointer state. It should also check that back with a hidden bar and option two with no visible objects still deliver the leave event to the listener.

@@ -35,10 +35,10 @@
 	private final SpeechBubble infoBar;
 	private final static String[] routeLabels = new String[] { UiStrings.getString(31), UiStrings.getString(32), UiStrings.getString(33) };
 	/**
-	 * Both label lists share their first three entries. The favorite list adds a fourth, in the
-	 * same order as favoriteScripts.
-	 */
-	private final static String[] favoriteLabels = new String[] { UiStrings.getString(31), UiStrings.getString(32), UiStrings.getString(33), UiStrings.getString(75) };
+	 * The favorite list is the route list with a fourth entry appended, in the same order as
+	 * favoriteScripts.
+	 */
+	private final static String[] favoriteLabels = withEntry(routeLabels, UiStrings.getString(75));
 	/**
 	 * The entries are in the same order as favoriteLabels and favoriteScripts.
 	 */
@@ -49,15 +49,23 @@
             "app.route.routeFrom({name:layer.currentName, x:layer.currentX, y:layer.currentY})"
     };
     /**
-     * The fourth script requires sign-in, copies the current object's name and coordinates into
-     * layer.favName, favX and favY, then opens the add-favorite form.
+     * The favorite scripts are the route scripts followed by a fourth that requires sign-in,
+     * copies the current object's name and coordinates into layer.favName, favX and favY, then
+     * opens the add-favorite form.
      */
-    private final static String[] favoriteScripts = new String[] {
-            "layer.showCurrentObject()",
-            "app.route.routeTo({name:layer.currentName, x:layer.currentX, y:layer.currentY})",
-            "app.route.routeFrom({name:layer.currentName, x:layer.currentX, y:layer.currentY})",
-            "app.requireSignedIn(); layer.favName=layer.currentName;layer.favX=layer.currentX;layer.favY=layer.currentY;doc.link('s:layers/favorites/form_add.idoc')"
-    };
+    private final static String[] favoriteScripts = withEntry(routeScripts,
+            "app.requireSignedIn(); layer.favName=layer.currentName;layer.favX=layer.currentX;layer.favY=layer.currentY;doc.link('s:layers/favorites/form_add.idoc')");
+
+    /**
+     * Returns a new array holding the entries of base followed by extra, so each derived list
+     * keeps the order of the list it extends.
+     */
+    private static String[] withEntry(String[] base, String extra) {
+        String[] result = new String[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = extra;
+        return result;
+    }
     /**
      * This handler gives the option menu for pages opened through a redirect: in
      * showSelectedObject.
@@ -89,13 +97,19 @@
 		return null;
 	}
 
-	public void showInfo(String message, String title) {
+	/**
+	 * Must run before the bar's text and visibility are set: the log entry is written only when
+	 * the bar goes from hidden to shown, not on each text change.
+	 */
+	private void logInfoBarShowing() {
         if (!infoBar.isVisible()) {
-            // The log entry is written only when the bar goes from hidden to shown, not on each
-            // text change.
             DebugCanvas.logWithTag("showing info bar", "layer",
                     layerInfo.activeLayer.getCaption());
         }
+	}
+
+	public void showInfo(String message, String title) {
+		logInfoBarShowing();
 		infoBar.setText(message, title);
 		infoBar.setVisible(true);
         redraw();
@@ -104,10 +118,7 @@
 
 	public void showObject(String name, String location, Image icon, double anX,
             double anY, boolean panToIcon) {
-        if (!infoBar.isVisible()) {
-            DebugCanvas.logWithTag("showing info bar", "layer",
-                    layerInfo.activeLayer.getCaption());
-        }
+		logInfoBarShowing();
 		infoBar.setTextAndIcon(name, location, icon, anX, anY);
 		infoBar.setVisible(true);
 		// Panning sets the map centre to the object's coordinates before the repaint.
@@ -123,30 +134,44 @@
 		return infoBar.isVisible() ? 17 : 88;
 	}
 	
+	/**
+	 * The map layer behind the active page, whose selection the keys and the info bar act on.
+	 */
+	private MapLayer activeSource() {
+		return layerInfo.activeLayer.source;
+	}
+
+	private boolean hasVisibleObjects() {
+		return activeSource().hasVisibleObjects();
+	}
+
+	/**
+	 * True while the info bar is shown with its pointer, that is while it points at a selected
+	 * object.
+	 */
+	private boolean isPointerBubbleShown() {
+		return infoBar.isVisible() && infoBar.isPointerShown();
+	}
+
+	/**
+	 * Tells the listener that the mode is left.
+	 */
+	private void leave() {
+		listener.event("MapMode left action event", this, null, null);
+	}
+
 	protected int getPointerLeftPadding() {
         // The pointer paddings are given only while the active layer has visible objects;
         // otherwise -1 is returned.
-        if (layerInfo.activeLayer.source.hasVisibleObjects()) {
-            return 77;
-        }
-		return -1;
+		return hasVisibleObjects() ? 77 : -1;
 	}
 	
 	protected int getPointerBottomPadding() {
-		if (!layerInfo.activeLayer.source.hasVisibleObjects()) {
-			return -1;
-		}
-        if (infoBar.isVisible() && infoBar.isPointerShown()) {
-        	return 78;
-        }
-        return -1;
+		return hasVisibleObjects() && isPointerBubbleShown() ? 78 : -1;
 	}
 
 	protected int getPointerTopPadding() {
-        if (layerInfo.activeLayer.source.hasVisibleObjects()) {
-            return 76;
-        }
-		return -1;
+		return hasVisibleObjects() ? 76 : -1;
 	}
 
 	protected boolean showsHeader() {
@@ -160,7 +185,7 @@
 			infoBar.setVisible(false);
             redraw();
 		} else {
-            listener.event("MapMode left action event", this, null, null);
+            leave();
 		}
 	}
 	
@@ -177,15 +202,14 @@
 	}
 	
 	protected void onOptionTwo() {
-        MapLayer layer = layerInfo.activeLayer.source;
 		// The selection opens only when the bar shows its pointer. Otherwise the current object is
 		// selected, and with nothing visible the mode is left.
-		if (infoBar.isVisible() && infoBar.isPointerShown()) {
+		if (isPointerBubbleShown()) {
 			showSelectedObject();
-		} else if (layer.hasVisibleObjects()) {
-            layer.selectCurrent();
+		} else if (hasVisibleObjects()) {
+            activeSource().selectCurrent();
         } else {
-			listener.event("MapMode left action event", this, null, null);
+			leave();
 		}
 	}
 
@@ -210,7 +234,7 @@
 				// MIDP game actions: 1 up, 2 left, 5 right, 6 down
 				switch (aGameAction) {
 				case 1:
-                    layerInfo.activeLayer.source.selectPrevious();
+                    activeSource().selectPrevious();
     				redraw();
 					break;
 				case 2:
@@ -221,10 +245,10 @@
 					slide(-1);
 					break;
 				case 6:
-                    if (infoBar.isVisible() && infoBar.isPointerShown()) {
-                        layerInfo.activeLayer.source.selectNext();
+                    if (isPointerBubbleShown()) {
+                        activeSource().selectNext();
                     } else {
-                        layerInfo.activeLayer.source.selectCurrent();
+                        activeSource().selectCurrent();
                     }
 					redraw();
 					break;
@@ -240,12 +264,19 @@
 		}
 	}
 
-	private void slide(int direction) {
-		// A slide still running is completed by activating its target before the next slide
-		// starts.
+	/**
+	 * Activates the target of a slide that is still running, so the layer slid to becomes the
+	 * active one even when the timer is cut short.
+	 */
+	private void completeSlide() {
 		if (!slideAnimation.isFinished()) {
 			layerInfo.activate(lastPage);
 		}
+	}
+
+	private void slide(int direction) {
+		// A slide still running is completed before the next slide starts.
+		completeSlide();
 		infoBar.setVisible(false);
 		// Direction 1 targets the layer at offset -1, and direction -1 the one at +1. drawContent
 		// activates it when the timer ends.
@@ -394,9 +425,7 @@
 	public void hide() {
 		// Any running slide is completed, and the timer is reset, so a later show starts without
 		// animation.
-		if (!slideAnimation.isFinished()) {
-			layerInfo.activate(lastPage);
-		}
+		completeSlide();
 		slideAnimation = EasedTimer.createEmpty();
 		infoBar.setVisible(false);
 	}
